The withdrawal record list loads its next page every time scrolling stops at the bottom. It does this even while a request is still running and even after the server has run out of records, so the page counter keeps climbing and the order of pages can get mixed up. A failure shows nothing, and a failed first load leaves no way to try again.

Paging should have exactly one request in flight and stop once a page comes back empty. A row under the list should show loading, failure or "no more", and failed loads should be retryable by tapping.

Right now the scroll listener is the only driver of paging. When scrolling goes idle and the last visible position equals `view.getCount() - 1`, `onScrollStateChanged` increments `page` and calls `getTiXianRecordList()`. That method sends the current `page` to `NetApi.getTiXianList`. In `onError` it prints the stack trace and decrements `page`. In `onResponse` it either installs a new adapter (when `page == 1`) or appends to `tiXianRecordListAll` and notifies the adapter.

Nothing records whether a request is already running. If the user flicks to the bottom twice before the first response arrives, `page` becomes 2 and then 3, and both requests are in flight. Their responses are appended in whatever order they arrive. Worse, `onResponse` checks `page == 1` against the field's value at response time, not against the page that was requested. With overlapping requests and the `page--` in `onError`, that check can read a page number that belongs to a different request.

Nothing records that the data has run out either. Suppose page 1 returns 10 rows and page 2 returns 10 rows. The list now holds 20 rows, and page 3 comes back with an empty list. The append adds nothing and the count stays 20, but the next stop at the bottom still raises `page` to 4 and requests again. Every later stop does the same, so `page` grows without bound and the client keeps asking for pages that cannot exist.

Failure handling is also silent. When page 2 fails, `page` drops from 2 back to 1, and the next bottom stop asks for page 2 again. That works as a retry, but the user gets no sign that anything went wrong. A response that parses to null does not decrement `page`, so the counter stays on the page that never arrived and the next stop skips past it. If page 1 fails, no adapter is ever set, and the user is left looking at the empty view with no obvious way to ask again.

I want `page` to mean the last page that loaded successfully, starting at 0. Each request then names its page explicitly as `page + 1`, and `page` only moves forward inside `onResponse`. A failure then needs no rollback, because the counter never moved. The same `page + 1` is simply asked for again. I considered keeping the increment-then-decrement pattern and adding only a busy flag. But the decrement is exactly what makes the counter's meaning shift under overlapping callbacks. Passing `requestPage` into the loader as a final parameter makes the callback compare against the page it asked for rather than the shared field. It costs nothing, since the method is private and only called from this class.

Alongside that I add two state fields. `isLoading` is set before the network call and cleared at the top of both callbacks. The scroll listener refuses to start a request while it is set, so only one request is ever in flight. `hasMore` turns false when a page arrives with no rows. After that, bottom stops do nothing until page 1 is requested again, and requesting page 1 resets `hasMore` to true. An empty page is the only end-of-data signal the current code has to work with. The response object exposes a list and nothing like a total count, at least as far as this file uses it.

For visible state I add a footer row: a plain `TextView` built in code, centred with `Gravity.CENTER`, with padding scaled by display density. It is added with `addFooterView(footerView, null, false)` so it is not a selectable list item, and it has its own click listener. It has to be added in `initView`, before the adapter is set in the first `onResponse`, because older platform versions reject footers added after `setAdapter`. Building it in code avoids needing a new layout resource. The texts are Chinese literals held in constants, matching the Chinese comment already in `initView`. Tapping the footer asks for `page + 1` when nothing is loading and more data is expected, which makes "加载失败，点击重试" an actual retry.

The footer changes what `getCount()` returns: the list wraps the adapter in a header/footer adapter, and the footer counts as one more position. The existing bottom test, last visible position equals count minus one, therefore now fires when the footer itself is on screen. That is the right moment to load. The empty view keeps working because the wrapping adapter reports empty when the inner adapter has no rows, so the footer does not count toward emptiness. I also require `tiXianRecordListAll` to be non-empty before loading more. With no rows there is no "next page" to fetch; the empty view is showing instead.

The first page gets its own retry path: a click listener on `emptyView` requests page 1 when nothing is loading. That covers both a failed first load, where no adapter exists and the empty view shows, and a first page that legitimately came back empty. In both cases page 1 resets `hasMore`, and the `requestPage == 1` branch installs a fresh adapter as before.

The response handling keeps its shape. Page 1's list is still assigned directly to `tiXianRecordListAll` and handed to a new `TiXianRecordAdapter`, so the field comment saying the two are the same object stays true, and later pages still `addAll` into it and call `notifyDataSetChanged`. Two things are new. A null parse result is now treated as a failure: the footer shows the retry text and nothing else changes. A null list inside a parsed result becomes an empty `ArrayList`, which also stops the `addAll` from throwing. After a successful response the footer reads "没有更多了" if the page was empty, otherwise the pull-for-more hint.

Walking the earlier example through the new code: page 1 returns 10 rows, so `page` is 1 and the footer invites more. A bottom stop requests page 2, and a second stop while it is still in flight does nothing. Page 2 brings the total to 20 and `page` to 2. Page 3 returns nothing, so `page` becomes 3, `hasMore` turns false, and the footer says there is no more. Further stops send no requests. If instead page 2 had failed, `page` would stay at 1 and the footer would say loading failed. The next bottom stop or a tap on the footer asks for page 2 again.

The class comment at the top and the comments on `page` and in `onScrollStateChanged` describe the old counter behaviour, so I rewrite them to match. Tests should pin down several cases:
- two idle-at-bottom events before a response produce one request;
- an empty page blocks further requests;
- a failed page is requested again with the same number;
- a null parse result neither advances nor rewinds the page;
- tapping the empty view after a failed first load requests page 1 and installs the adapter.

@@ -1,12 +1,15 @@
 /*
  * Lists records from NetApi.getTiXianList page by page. initView requests page 1, and each time
- * scrolling stops with the last row visible, the page counter goes up and the next page is
- * requested. Page 1 becomes the adapter's list; later pages are appended to that same list and the
- * adapter is notified. The empty view shows while the adapter has no rows.
+ * scrolling stops with the bottom of the list visible, the next page is requested, unless a
+ * request is already running or the last page came back empty. Page 1 becomes the adapter's list;
+ * later pages are appended to that same list and the adapter is notified. A footer row shows
+ * whether a page is loading, failed (tap to retry) or there is nothing more. The empty view shows
+ * while the adapter has no rows; tapping it requests page 1 again.
  */
 package com.galdeto.chuangshoubao.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -37,11 +40,22 @@
     @Bind(R.id.emptyView)
     TextView emptyView;
     private TiXianRecordAdapter tiXianRecordAdapter;
+    private static final String FOOTER_LOADING = "加载中...";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_MORE = "上拉加载更多";
+    private static final String FOOTER_NO_MORE = "没有更多了";
+
     /**
-     * Page number sent to the server: it starts at 1, goes up on each qualifying scroll stop and
-     * goes down on a failed request.
+     * Last page that loaded successfully; 0 until page 1 arrives. Each request asks for page + 1,
+     * so a failed request leaves it unchanged and the same page is simply asked for again.
      */
-    private int page = 1;
+    private int page = 0;
+    /** True while a request is in flight, so scroll stops do not fire duplicate requests. */
+    private boolean isLoading = false;
+    /** False once a page comes back with no rows; no further pages are requested after that. */
+    private boolean hasMore = true;
+    /** Row under the list showing the loading state. */
+    private TextView footerView;
 
     private ArrayList<TiXianRecord> tiXianRecordList = new ArrayList<TiXianRecord>();
     /**
@@ -53,11 +67,34 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        getTiXianRecordList();
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && hasMore) {
+                    getTiXianRecordList(page + 1);
+                }
+            }
+        });
+        // footer必须在setAdapter之前添加
+        listView.addFooterView(footerView, null, false);
+
+        getTiXianRecordList(1);
 
         listView.setOnScrollListener(this);
         //设置空的listView为空时，显示无数据
         listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getTiXianRecordList(1);
+                }
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,33 +109,52 @@
     }
 
     /**
-     * Errors are printed and page is rolled back, so the next scroll-triggered load asks for the
-     * failed page again.
+     * Requests the given page. page only advances on success, so after an error the next
+     * scroll-triggered load or a tap on the footer asks for the failed page again.
      */
-    private void getTiXianRecordList() {
-        NetApi.getTiXianList(context, String.valueOf(page), new OkHttpClientManager.ResultCallback<String>() {
+    private void getTiXianRecordList(final int requestPage) {
+        isLoading = true;
+        if (requestPage == 1) {
+            hasMore = true;
+        }
+        updateFooter(FOOTER_LOADING);
+        NetApi.getTiXianList(context, String.valueOf(requestPage), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
-                page--;
+                isLoading = false;
+                updateFooter(FOOTER_FAILED);
             }
 
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 TiXianList tiXianList = JsonUtil.fromJson(response, new TypeToken<TiXianList>() {
                 });
-                if (tiXianList != null) {
-                    tiXianRecordList = tiXianList.getTiXianList();
-                    // Example: page 1 returns 10 rows and installs the adapter; stopping with row
-                    // 10 visible asks for page 2, whose 10 rows are appended for 20 in all.
-                    if (page == 1) {
-                        tiXianRecordListAll = tiXianRecordList;
-                        tiXianRecordAdapter = new TiXianRecordAdapter(context, tiXianRecordListAll);
-                        listView.setAdapter(tiXianRecordAdapter);
-                    } else {
-                        tiXianRecordListAll.addAll(tiXianRecordList);
-                        tiXianRecordAdapter.notifyDataSetChanged();
-                    }
+                if (tiXianList == null) {
+                    updateFooter(FOOTER_FAILED);
+                    return;
+                }
+                tiXianRecordList = tiXianList.getTiXianList();
+                if (tiXianRecordList == null) {
+                    tiXianRecordList = new ArrayList<TiXianRecord>();
+                }
+                page = requestPage;
+                // Example: page 1 returns 10 rows and installs the adapter; stopping at the bottom
+                // of the list asks for page 2, whose 10 rows are appended for 20 in all.
+                if (requestPage == 1) {
+                    tiXianRecordListAll = tiXianRecordList;
+                    tiXianRecordAdapter = new TiXianRecordAdapter(context, tiXianRecordListAll);
+                    listView.setAdapter(tiXianRecordAdapter);
+                } else {
+                    tiXianRecordListAll.addAll(tiXianRecordList);
+                    tiXianRecordAdapter.notifyDataSetChanged();
+                }
+                if (tiXianRecordList.isEmpty()) {
+                    hasMore = false;
+                    updateFooter(FOOTER_NO_MORE);
+                } else {
+                    updateFooter(FOOTER_MORE);
                 }
             }
         });
@@ -106,11 +162,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires only when scrolling settles with the final row on screen; each such stop
-        // increments page and requests it.
-        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-            page++;
-            getTiXianRecordList();
+        // Fires only when scrolling settles with the footer on screen, no request is running,
+        // there are rows already and the last page was not empty; it requests the next page.
+        if (scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore && !tiXianRecordListAll.isEmpty()
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
+            getTiXianRecordList(page + 1);
         }
     }
 
@@ -118,4 +174,11 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
     }
+
+    /**
+     * Shows the given loading state in the footer row under the list.
+     */
+    private void updateFooter(String text) {
+        footerView.setText(text);
+    }
 }
